While a ticket sync runs, the foreground notification only shows a fixed title, text and download icon. A user with tickets from several hosts cannot tell whether the sync is moving or stuck. Please let the notification show progress. It should have a running bar while the amount of work is unknown, then a bar that fills as hosts finish. If only one host is involved, the running bar can stay. Title and text remain as they are, updates must not alert the user again, and stopping the service mid-sync must not leave a notification behind.

The notification is built once, in onCreate, and handed to startForeground with the id 4444. Its builder sets an ongoing flag, a title, a text, an icon and a ticker, and nothing that relates to how far the work has got. After that, handleIntent blocks in mSyncLatch.await() and only logs when it returns. So for the whole length of a run the user looks at the same static entry, whether the sync is nearly done or waiting on a slow host.

The information I need already exists. The latch is created with one count per host group, and the comment beside it says each TicketSyncRunnable must count down exactly once. The number of finished groups is therefore hostGroups.size() minus mSyncLatch.getCount(). Nothing has to be reported from the runnable, which means the feature can stay inside this service and the runnable's constructor and contract do not move.

A CountDownLatch offers no callback, so the waiting thread has to look for itself. I replace the untimed await with a loop around the timed one, polling every 500 milliseconds. The timed await returns true as soon as the count is zero, so the run does not get longer: the loop ends at the moment the old call would have returned. Two wake-ups a second on a worker thread that is otherwise idle are cheap. The alternative is passing a progress callback into each runnable, and that spreads a display concern into a class that has no need of it.

Counting tickets instead of hosts would give a finer bar, but the latch does not know about single tickets, and getting those numbers would probably mean changes inside the runnable. Hosts are coarse but honest. With a single host the only steps would be nothing and everything, so a bar resting at zero would look more stuck than the present notification. For that case I leave the indeterminate bar in place and send no updates at all.

buildForegroundNotification takes the finished and total counts and passes them to setProgress. A total of zero means the amount of work is not known yet, and that is what onCreate passes, because the host groups are formed only later in handleIntent. The platform draws an indeterminate bar for a maximum of zero as long as the indeterminate flag is set, so zero is a safe marker and needs no separate flag.

Take three host groups that finish after 700, 1200 and 3000 milliseconds of waiting. Under the present lines the notification has no bar at any time and await() returns at 3000. Under the new lines the bar is indeterminate at first, shows 0 of 3 at about 500, 1 of 3 at about 1000 and 2 of 3 at about 1500. Further polls see the same value and send nothing, and the wait ends at about 3000 just as before. A full bar normally never appears, since the loop leaves once the count is zero; only if the last group finishes between a timeout and the read of the count is 3 of 3 posted briefly.

Take a run with no tickets as the second example. The latch starts at 0, so the old await() returns at once. The timed await also returns true immediately, the loop body never runs, and the user sees at most the indeterminate bar from onCreate for a moment. The comment at the latch speaks of await never returning if a runnable fails to count down. With a timed call that wording is no longer exact, because each call does return while the loop goes on forever, so I reword it to speak of the wait as a whole.

The delicate part is stopping. If the service is destroyed while host groups are still running, the worker thread probably carries on in its loop, since onDestroy does nothing to the latch. Today that is harmless for the display, because nothing posts after startForeground. Once the loop can call notify, a late update would bring back an ongoing notification with no service behind it, and the user could not easily swipe it away.

I guard against that with a small lock and a destroyed flag. An update posts only while the flag is unset, and it holds the lock from the check through the notify call. onDestroy sets the flag under the same lock and then cancels the notification id. The cancel matters because the system may already have removed the foreground notification before onDestroy runs, and an update could slip in between. With both steps, whichever side gets the lock first, nothing is left on screen.

The id now has to match in three places: startForeground, notify and cancel. I give it a constant with the same value, 4444, so the initial notification and its updates are the same entry. I also set setOnlyAlertOnce, so that reposting does not alert the user again. Each update goes through the same build method and so registers the channel again with the same id and texts, which the platform treats as a no-op; the few updates per run do not justify holding a builder across threads.

Interruption keeps its meaning. The timed await throws InterruptedException just as the untimed one does, my helper declares it, and the existing catch block logs it in the same words. The finished message with the required time still follows only a complete wait. TicketManagerLibrary returns the result of TicketSyncService.start to its own callers, and that method's signature and return value are not involved here.

A test should pin down the sequence of posted notifications for a latch with three counts: 0 of 3, then one post per observed change, and none when the count stands still. It should check that one host group and zero host groups lead to no posts from the loop, and that the first notification is indeterminate. The last case worth having destroys the service while one count is open, then lets another group finish, and asserts that no notification with id 4444 remains.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TicketSyncService is designed to retrieve actual tickets from backend and updates the content.
@@ -65,6 +66,22 @@
     private static final String PATH_PREFIX = "tick";
     private static final String COLOR_FILE_NAME = "ticket_template_colors";
 
+    /**
+     * Id of the foreground notification. Progress updates must use the same id to replace it.
+     */
+    private static final int NOTIFICATION_ID = 4444;
+
+    /**
+     * Time between two looks at the number of finished host groups.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Guards mDestroyed, so that no progress update is posted once the service is destroyed.
+     */
+    private final Object mNotificationLock = new Object();
+    private boolean mDestroyed = false;
+
     public TicketSyncService() {
         super(TAG, MobileShopPrefKey.LAST_TICKET_SYNC);
     }
@@ -72,9 +89,11 @@
     /**
      * Create a notification to be used by the service while being run in the foreground state.
      *
+     * @param finishedGroups Number of host groups already synced
+     * @param totalGroups    Number of all host groups, 0 if not known yet
      * @return The {@link Notification} instance to be used with Android {@link android.app.Service#startForeground(int, Notification)}.
      */
-    private Notification buildForegroundNotification() {
+    private Notification buildForegroundNotification(int finishedGroups, int totalGroups) {
         // The channel id is the resource id number turned into text, not the string the resource
         // holds. buildNotificationChannel is passed the same value, so the builder and the channel
         // always agree.
@@ -85,7 +104,11 @@
             .setContentTitle(getString(R.string.notification_download_resources_title))
             .setContentText(getString(R.string.notification_download_resources_message))
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setTicker(getString(R.string.notification_download_resources_title));
+            .setTicker(getString(R.string.notification_download_resources_title))
+            // Progress updates replace the notification and must not alert again.
+            .setOnlyAlertOnce(true)
+            // Without a known total the bar is indeterminate.
+            .setProgress(totalGroups, finishedGroups, totalGroups == 0);
 
         // Notification Channel
         String channel_id = buildNotificationChannel(
@@ -227,7 +250,7 @@
         // build executor to partition sync tasks
         Map<String, List<TicketReference>> hostGroups = TicketUtils.groupByHost(ticketIdents);
         // One latch count per host group, so each TicketSyncRunnable must count down exactly once
-        // or await never returns. With no tickets the count is 0 and await returns at once.
+        // or the wait below never ends. With no tickets the count is 0 and the wait ends at once.
         mSyncLatch = new CountDownLatch(hostGroups.size());
         // A new pool is built on each call. Tasks for different hosts run in parallel, limited by
         // the device-specific pool size.
@@ -239,10 +262,40 @@
         try {
             // Blocks the service's worker thread until every host group has finished. If
             // interrupted, the method logs and returns with some tasks possibly still running.
-            mSyncLatch.await();
+            awaitHostGroups(hostGroups.size());
             LogCat.v(TAG, TAG + " finished. Required time: " + (System.currentTimeMillis() - start_timestamp) + "ms");
         } catch (InterruptedException e) {
             LogCat.v(TAG, "Ticket " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits until all host groups are synced and shows the progress in the notification meanwhile.
+     *
+     * @param totalGroups The number of host groups the latch was created with
+     */
+    private void awaitHostGroups(int totalGroups) throws InterruptedException {
+        int shownGroups = -1;
+        while (!mSyncLatch.await(PROGRESS_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            int finishedGroups = totalGroups - (int) mSyncLatch.getCount();
+            // A single group has no steps in between, so the indeterminate bar is kept for it.
+            if (totalGroups > 1 && finishedGroups != shownGroups) {
+                updateProgressNotification(finishedGroups, totalGroups);
+                shownGroups = finishedGroups;
+            }
+        }
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the given progress. Does nothing once
+     * the service is destroyed, otherwise an ongoing notification would stay behind.
+     */
+    private void updateProgressNotification(int finishedGroups, int totalGroups) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (mNotificationLock) {
+            if (!mDestroyed && notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(finishedGroups, totalGroups));
+            }
         }
     }
 
@@ -252,12 +305,21 @@
         super.onCreate();
         // Must run during onCreate so the service is in the foreground soon after
         // startForegroundService.
-        startForeground(4444, buildForegroundNotification());
+        // The host groups are not known yet, so the progress starts indeterminate.
+        startForeground(NOTIFICATION_ID, buildForegroundNotification(0, 0));
     }
 
     @Override
     public void onDestroy() {
         sIntent = null;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        synchronized (mNotificationLock) {
+            mDestroyed = true;
+            // Removes an update that was posted while the service was already being stopped.
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
         super.onDestroy();
     }
 
